Several shop requests put an id into the request path with the device's default locale. On phones set to a language whose digits are not ASCII, such as Arabic or Persian, the goods detail, order detail and order cancel paths come out with those local digits. The server then cannot match the path, so those screens and the cancel action fail only for those users. Every path that takes an id should be built the same way on every device, whatever the language setting, with plain ASCII digits.

Three endpoints in OneApi build their path from a pattern with a `%1$d` placeholder: `GET_GOODS_DETAIL`, `GET_ORDER_DETAIL` and `CANCEL_ORDER`. `getGoodsDetail`, `getOrderDetail` and `cancelOrder` fill them with `String.format(pattern, id)`. This overload of `String.format` uses the default locale. The `d` conversion is locale-sensitive: `Formatter` draws the digits from the locale's zero digit. Under an Arabic or Persian locale, an int id is therefore written in that script's digits, not in ASCII.

A concrete case shows the result. Take id 42 on a device set to Persian. Today `getGoodsDetail(42, ...)` asks the client for "/api/v1/goods/۴۲", and `cancelOrder(42, ...)` posts to "/api/v1/orders/۴۲/cancel.json". On an English device the same calls give "/api/v1/goods/42" and "/api/v1/orders/42/cancel.json". The server routes only the ASCII form. For every user whose phone shows non-Latin digits, the goods page and order page do not load and cancelling an order fails. Nothing in the request code reports this. The request simply goes to a path that does not exist.

The other patterns that take an id are `URL_UPDATE_CARTS` and `POST__SHIPMENT_ADDRESS`, used by `updateCarts`, `updateShipmentAddress` and `deleteShipmentAddress`. They use `%1$s`. For an `Integer` argument the `s` conversion calls `toString()`, which always gives ASCII. So these three are correct today, and the comment on `URL_UPDATE_CARTS` already relies on that ("an int id of 42 still formats as "/api/v1/carts/42""). They still call the same locale-dependent overload, though. The safety there depends on which conversion letter a pattern happens to use, and nothing in the code says so.

I see two natural fixes. One is to change the three `%1$d` patterns to `%1$s`, since the `s` patterns already behave. I don't want that. The constants are `public static final`, and other code may pass them to `String.format` itself. The comment on `CANCEL_ORDER` also documents that `%1$d` expects an integer. Changing the pattern text changes what those constants mean for everyone else. The fix belongs where this class formats the paths, not in the shared strings.

The second fix is to give the formatting an explicit locale. I'll add a private static helper next to the constants. It takes a pattern and an id and returns `String.format(Locale.US, pattern, id)`. All six call sites that fill an id will go through it: the three `%1$d` ones, which are broken, and the three `%1$s` ones, which are not. Routing the `s` cases through it does not change their output. The point is that every id-filled path in the class is built in one place, under one fixed locale. A later switch of a pattern between `s` and `d` then cannot quietly bring the bug back. A private helper adds nothing to the class's public surface and renames nothing callers use.

I use `Locale.US` rather than `Locale.ROOT`. Both give ASCII digits with no grouping for a bare `%d`. `Locale.US` is the usual choice for machine-readable strings on Android, and it is what the platform's lint asks for when it flags a default-locale `String.format`. The output is the same either way for these patterns. No flags such as `,` are used that could add grouping separators.

The helper takes the id as an `Object`. Callers pass an `int` in five places, and in `updateShipmentAddress` they pass `address.id`, whose type I haven't checked; it is probably an int as well. With `Object`, any of these boxes or passes through unchanged, exactly as the varargs of `String.format` do today. A `String` id would also still work with the `s` patterns. With a `%d` pattern, a non-integer argument would throw `IllegalFormatConversionException`, as it does today. That does not change, because every `%d` caller passes an int.

The new import is `java.util.Locale`, next to the existing `java.util.ArrayList` import. No other library is needed.

I'll extend the comment on `CANCEL_ORDER` so it also states why the `%1$d` patterns must be formatted with a fixed locale. That puts the warning next to the constants that need it, and the helper's own Javadoc explains the choice. The comment on `URL_UPDATE_CARTS` stays true: 42 still becomes "/api/v1/carts/42". The comment on `POST__SHIPMENT_ADDRESS`, where 12 gives "/api/v1/shipment_addresses/12.json", also stays true. The comment inside `updateCarts`, where `updateCarts(3, 42, ...)` issues a PUT to "/api/v1/carts/42" with quantity 3, still describes what happens.

Request methods, parameters and callbacks all stay as they are. `cancelOrder` still posts with null parameters. `deleteShipmentAddress` still sends a DELETE with null parameters. `updateShipmentAddress` still wraps its fields with `params.with("shipment_address")`. Only the string handed to the client as the path changes, and only on devices whose locale uses non-ASCII digits. On those devices the path changes from the broken form to the ASCII form the server already expects. Callers see no signature change. For example, the profile update calls from the nickname, profile and phone login screens pass no id, so they are untouched.

Negative ids are not a concern in practice, and they would behave consistently anyway. Under `Locale.US`, `%d` of -5 gives "-5" with an ASCII minus sign. Under some locales the default form could use a different minus character. Zero gives "0". Large ints get no grouping, because the patterns carry no `,` flag.

There are also paths in the class that take no id. Those include `GET_ORDERS`, `ORDERS_STATS`, `URL_REGIONS`, the other carts URLs and the banner path. They are passed to the client as they are, never formatted, so the locale cannot affect them. Parameter values such as `page` in `getOrders` and `getShopHomeMoreGoods` go into `JsonParams`, not through `String.format`. How that class serialises numbers is its own concern and probably locale-independent. It is outside this fix.

A test should pin down the case that breaks today. Set the default locale to one with non-ASCII digits, such as "fa" or "ar-EG". Call the path formatting for `GET_GOODS_DETAIL`, `GET_ORDER_DETAIL` and `CANCEL_ORDER` with 42 and expect "/api/v1/goods/42", "/api/v1/orders/42" and "/api/v1/orders/42/cancel.json". Under the same locale, the `%1$s` patterns with 42 and 12 should give "/api/v1/carts/42" and "/api/v1/shipment_addresses/12.json". Exercising it through the public methods means capturing the path handed to `BooheeClient`, which is probably easiest with a fake client or by checking the outgoing request URL. The default locale should be restored after the test.

@@ -15,6 +15,7 @@
 import com.veldatia.food.volley.client.BooheeClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +51,20 @@
     public static final String FANS_INTRO = "/api/lite/fans/intro";
     public static final String GET_ORDER_DETAIL = "/api/v1/orders/%1$d";
     /**
-     * %1$d needs an integer argument; getOrderDetail and cancelOrder both pass int ids.
+     * %1$d needs an integer argument; getOrderDetail and cancelOrder both pass int ids. Patterns
+     * using %1$d must be filled through formatPath, because %d under the default locale may
+     * produce non-ASCII digits (for example Arabic or Persian ones) that the server cannot route.
      */
     public static final String CANCEL_ORDER = "/api/v1/orders/%1$d/cancel.json";
+
+    /**
+     * Fills an id into one of the path patterns above. Formatting always uses Locale.US, so that
+     * both %1$d and %1$s give plain ASCII digits whatever language the device is set to. For
+     * example, formatPath(GET_GOODS_DETAIL, 42) is "/api/v1/goods/42" on every device.
+     */
+    private static String formatPath(String pattern, Object id) {
+        return String.format(Locale.US, pattern, id);
+    }
 
 
     /**
@@ -82,7 +94,7 @@
         // The given value is sent as quantity to the item's path. For example, updateCarts(3, 42,
         // ...) issues a PUT to "/api/v1/carts/42" with quantity 3.
         params.put("quantity", subOrAdd);
-        String urlUpdateCarts = String.format(URL_UPDATE_CARTS, itemId);
+        String urlUpdateCarts = formatPath(URL_UPDATE_CARTS, itemId);
         BooheeClient.build("one").put(urlUpdateCarts, params, callback, context);
     }
 
@@ -120,7 +132,7 @@
      * @param callback
      */
     public static void getGoodsDetail(int id, Context context, JsonCallback callback) {
-        BooheeClient.build("one").get(String.format(GET_GOODS_DETAIL, id), callback, context);
+        BooheeClient.build("one").get(formatPath(GET_GOODS_DETAIL, id), callback, context);
     }
 
     public static void addCarts(int id, int quantity, Context context, JsonCallback callback) {
@@ -152,7 +164,7 @@
      * @param callback
      */
     public static void getOrderDetail(int id, Context context, JsonCallback callback) {
-        BooheeClient.build("one").get(String.format(GET_ORDER_DETAIL, id), callback, context);
+        BooheeClient.build("one").get(formatPath(GET_ORDER_DETAIL, id), callback, context);
     }
 
     /**
@@ -164,7 +176,7 @@
      */
     public static void cancelOrder(int id, Context context, JsonCallback callback) {
         // Cancelling is a POST with no parameters to the order's cancel path.
-        BooheeClient.build("one").post(String.format(CANCEL_ORDER, id), null, callback, context);
+        BooheeClient.build("one").post(formatPath(CANCEL_ORDER, id), null, callback, context);
     }
 
     /**
@@ -234,7 +246,7 @@
         params.put("zipcode", address.zipcode);
         params.put("default", address.isDefault);
         // Targets the address by address.id, so the Address passed in must already carry its id.
-        BooheeClient.build("one").put(String.format(POST__SHIPMENT_ADDRESS, address.id),
+        BooheeClient.build("one").put(formatPath(POST__SHIPMENT_ADDRESS, address.id),
                 params.with("shipment_address"), callback, context);
     }
 
@@ -247,7 +259,7 @@
      */
     public static void deleteShipmentAddress(int id, Context context, JsonCallback callback) {
         // Uses the same path pattern as the update, but sends a DELETE with no parameters.
-        BooheeClient.build("one").delete(String.format(POST__SHIPMENT_ADDRESS, id), null, callback,
+        BooheeClient.build("one").delete(formatPath(POST__SHIPMENT_ADDRESS, id), null, callback,
                 context);
     }
 
